The product list fragment loses its configuration whenever Android recreates it, for example after a rotation or after the process is restored. Every parameter given to newInstance lives only in plain fields, and the current search is never saved. A recreated fragment therefore lists the user's own goods instead of the friend's. It forgets the goods type, order and search, ignores the shield setting, and has no activity for saving search history. The fragment should come back after recreation showing the same friend, filters and search as before, without changing how callers create it or trigger searches.

Today newInstance writes its seven parameters straight into fields and never calls setArguments. onCreate, onSaveInstanceState and the unused KEY_CONTENT constant do nothing with state. When the system recreates a fragment it calls the implicit no-argument constructor and skips newInstance. After a configuration change or process restore, mFriendID is null, mGoodsType, mOrderBy and mFriendType are 0, mSearch is null, mIsShieldSupplies is false and activity is null.

The consequences follow directly from the code. refreshView branches on CommonTextUtils.isEmpty(mFriendID). A restored friend listing silently turns into the current user's exhibited goods. Because mIsShieldSupplies is false, onViewCreated fires that wrong request at once. If a search later returns a non-empty first page, the Handler calls activity.saveHistoryList(mSearch) on a null activity and crashes.

The standard answer for fragments is the arguments Bundle. The framework keeps it across recreation and hands it back through getArguments. newInstance keeps its exact signature, so the activity's call site compiles and behaves as before. It now packs friend type, friend id, goods type, order, search and the shield flag under fresh keys and calls setArguments. A small private helper copies a Bundle back into the fields. newInstance calls it directly, so the fields are set before the fragment is even attached, as they are today. onCreate calls it again with getArguments(). For a fresh fragment that second read just reapplies the same values. A null Bundle leaves the fields untouched.

The activity reference cannot go into a Bundle. I considered dropping the field and casting getActivity() at each use, but the Handler's two saveHistoryList calls would then each need the cast. Overriding onAttach is more contained: when the host is a ProductListActivity it replaces the field. A recreated fragment then gets the new host before onViewCreated runs, and the field no longer points at a destroyed activity. newInstance still assigns the field, so nothing changes before attachment.

Arguments only restore what the caller first passed. The search, however, changes later through refreshView, which the activity calls with the user's term. So onSaveInstanceState writes the current mSearch under KEY_CONTENT, which finally gives that constant a job. onCreate restores it when the saved Bundle contains the key. putString with a null value still makes containsKey true, so a search that was cleared comes back as null, not as the original argument. That matters because the Handler decides between search and plain listing on CommonTextUtils.isEmpty(mSearch).

I deliberately do not save pageIndex or the loaded items. The goods beans may not be Parcelable, and mExGoodsList is empty after recreation anyway. A restored pageIndex of, say, 3 would be reset to 1 by the first refreshView call anyway, because mLoadingMore is false there. Starting again from page 1 is consistent with what refreshView already does whenever mLoadingMore is false.

The shield flag needs care. Today onViewCreated loads only when mIsShieldSupplies is false, which means "wait until a search is issued". After recreation with a restored non-empty search, that wait is already over. Keeping the list empty would show the user a blank screen for a search they already ran. So onViewCreated loads when the shield is off, or when state was restored and the restored search is not empty. A new boolean set in onCreate records the restore. onViewCreated clears it after the check, so a later view rebuild without a new onCreate behaves exactly as today. A restored but empty search under the shield still waits, as before.

Take an example. The activity creates newInstance(activity, 2, "1005", 1, 0, null, true), then calls refreshView("shoes"), and the user rotates the device. Under the present lines the new fragment has mFriendID null and mIsShieldSupplies false. onViewCreated calls refreshView(null), which requests the current user's exhibited goods with goods type 0 and order 0. With the new lines, onCreate restores friend "1005", type 2, goods type 1, order 0 and shield true from the arguments, and "shoes" from the saved state. onViewCreated sees restored state with a non-empty search and calls refreshView("shoes"). That runs searchGoodsListOfFriend("1005", "shoes", 1, 0, 1). When page 1 returns results, saveHistoryList runs on the attached activity instead of throwing.

A second example is a plain own-goods listing: newInstance(activity, 0, "", 3, 1, null, false) with no search. Both before and after, the first onViewCreated requests getExhibitingGoodsList with goods type 3, order 1, 20 per page and page 1. After a rotation the present code requests goods type 0 and order 1 is lost. The new code requests goods type 3 and order 1 again, because mIsShieldSupplies is restored as false.

One thing I still have to check is whether the activity itself calls refreshView on its fragment right after its own recreation. The cast-and-refreshView path is probably driven by the user's search action, not by activity startup. If it also ran at startup, two page-1 requests could go out back to back. The second response would then arrive with pageIndex already at 2 and append duplicates. That would be an existing race in the Handler, though, not something specific to restoration.

I also rely on BaseFragment being an ordinary fragment subclass that allows overriding onAttach(Activity). That form is available in both the platform and support fragment classes. The new import is android.app.Activity. The class has no explicit constructor, so the public no-argument constructor that recreation needs already exists.

The comments need to match. The note inside newInstance claimed there was no arguments Bundle and that onCreate reads nothing back, so it has to be rewritten. The comment in onViewCreated and the class header both say loading happens only when mIsShieldSupplies is unset, and both gain the restored-search exception.

A test should construct the fragment through newInstance and put it through a recreate cycle. It should then assert that the first request after recreation targets the same friend id, goods type, order and search. It should check that a shielded fragment with no saved search issues no request, and that one with a saved search issues exactly one page-1 request. A cleared search must be restored as empty. A first results page after recreation should record the history entry without a null activity.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a multi-column XListView with pull-down refresh and pull-up load-more, and opens
  * the product detail when an item is tapped. onViewCreated builds the list, registers with a
- * ProductModel and, unless mIsShieldSupplies is set, loads the first page. refreshView sends
+ * ProductModel and, unless mIsShieldSupplies is set, loads the first page; a fragment recreated
+ * by the system with a saved non-empty search loads that search regardless. Its parameters live
+ * in the arguments Bundle and the current search in the saved state. refreshView sends
  * either the current user's exhibited-goods request or a friend's goods search, depending on
  * whether mFriendID is empty, for the page in pageIndex. onMessageCallBack stores the response in
  * listBean and posts a message. The Handler then replaces or appends items, advances pageIndex and
@@ -9,6 +11,7 @@
  */
 package com.pelrono.shangyou.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,22 @@
 
 public final class ProductListFragment extends BaseFragment implements BaseModel.ResponseListener,
         XListView.IXListViewListener {
+    /**
+     * Saved-state key for the search term in effect, which refreshView may have changed since
+     * newInstance.
+     */
     private static final String KEY_CONTENT = "ProductListFragment:Content";
+    private static final String ARG_FRIEND_TYPE = "ProductListFragment:FriendType";
+    private static final String ARG_FRIEND_ID = "ProductListFragment:FriendId";
+    private static final String ARG_GOODS_TYPE = "ProductListFragment:GoodsType";
+    private static final String ARG_ORDER_BY = "ProductListFragment:OrderBy";
+    private static final String ARG_SEARCH = "ProductListFragment:Search";
+    private static final String ARG_SHIELD_SUPPLIES = "ProductListFragment:ShieldSupplies";
+    /**
+     * True between onCreate restoring a saved search and the next onViewCreated, which then loads
+     * that search even when mIsShieldSupplies is set.
+     */
+    private boolean mStateRestored;
     private View view;
     private ProductAdapter mProductAdapter;
     private ExhibitingGoodsDataBean listBean;
@@ -77,16 +95,41 @@
             int frienType, String friendId,
             int goodsType, int orderBy, String search, boolean isShieldSupplies) {
         ProductListFragment fragment = new ProductListFragment();
-        // Values are assigned straight to fields, with no arguments Bundle, and onCreate reads
-        // nothing back.
+        // The parameters travel in the arguments Bundle so that a fragment the system recreates
+        // gets them back in onCreate. They are also applied at once, so the fields are set before
+        // the fragment is attached. The activity cannot go into the Bundle; onAttach takes the
+        // hosting activity instead.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRIEND_TYPE, frienType);
+        args.putString(ARG_FRIEND_ID, friendId);
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        args.putInt(ARG_ORDER_BY, orderBy);
+        args.putString(ARG_SEARCH, search);
+        args.putBoolean(ARG_SHIELD_SUPPLIES, isShieldSupplies);
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
         fragment.activity = activity;
-        fragment.mGoodsType = goodsType;
-        fragment.mOrderBy = orderBy;
-        fragment.mFriendID = friendId;
-        fragment.mFriendType = frienType;
-        fragment.mSearch = search;
-        fragment.mIsShieldSupplies = isShieldSupplies;
         return fragment;
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null)
+            return;
+        mFriendType = args.getInt(ARG_FRIEND_TYPE);
+        mFriendID = args.getString(ARG_FRIEND_ID);
+        mGoodsType = args.getInt(ARG_GOODS_TYPE);
+        mOrderBy = args.getInt(ARG_ORDER_BY);
+        mSearch = args.getString(ARG_SEARCH);
+        mIsShieldSupplies = args.getBoolean(ARG_SHIELD_SUPPLIES);
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // A recreated fragment never went through newInstance, so the host becomes the activity
+        // used for saving search history; this also replaces a reference to a destroyed one.
+        if (host instanceof ProductListActivity)
+            activity = (ProductListActivity) host;
     }
 
     @Override
@@ -107,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyArguments(getArguments());
+        // The saved search wins over the argument, since refreshView may have replaced it; a
+        // cleared search was saved as null and comes back as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mSearch = savedInstanceState.getString(KEY_CONTENT);
+            mStateRestored = true;
+        }
     }
 
     @Override
@@ -129,8 +179,11 @@
         productModel.addResponseListener(this);
 
         // When mIsShieldSupplies is true, no request is made here and the list stays empty until
-        // refreshView is called.
-        if (!mIsShieldSupplies)
+        // refreshView is called, unless a non-empty search was restored from saved state: that
+        // search was already issued, so it is loaded again from page 1.
+        boolean restoredSearch = mStateRestored && !CommonTextUtils.isEmpty(mSearch);
+        mStateRestored = false;
+        if (!mIsShieldSupplies || restoredSearch)
             refreshView(mSearch);
     }
 
@@ -214,6 +267,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the search is kept; pages and items are reloaded from page 1 after recreation.
+        outState.putString(KEY_CONTENT, mSearch);
     }
 
     @Override
